Calling openCamera twice in quick succession from Unity can make the plugin try to attach the same camera fragment twice, which fails. Calling init again after the camera is open swaps in a fresh fragment, and the next openCamera then stacks a second camera view on top of the first. Repeated init and openCamera calls should leave exactly one camera fragment attached, as the existing comments promise.

openCamera guards its add with `!cameraFragment.isAdded()`, and the comment next to it says this keeps repeated calls from adding the fragment twice. The guard depends on timing. `fragmentTransaction.commit()` does not run the transaction. It only schedules it on the UI thread's queue, and `isAdded()` stays false until that scheduled work runs. Every static entry point goes through `runOnUiThread`. When Unity calls openCamera twice from its own thread, both runnables are probably queued before the first commit schedules its work. The second runnable then runs first, still sees `isAdded()` as false, and adds the same `cameraFragment` instance again. The fragment manager rejects that as a fragment that is already added.

init has a related problem. It always assigns `new CameraFragment()`. If it runs after openCamera has attached a fragment, the static field loses the attached instance. `isAdded()` on the new instance is false, so the next openCamera adds a second camera fragment with the same "cameraFragment" tag into the container. The first one keeps running and can no longer be reached.

For openCamera, I call `fragmentManager.executePendingTransactions()` right after the commit. The code is already on the UI thread, so this runs the add immediately, and `isAdded()` is true before any later queued task checks it. `commitNow` would do the same but needs a newer API level. Looking the fragment up with `findFragmentByTag` would not help either, because the tag is also only registered once the transaction has run. For init, I keep the current instance when it is already attached and create a new one only when there is none or the current one is not added. If the fragment was removed some other way, init still gives openCamera a fresh one to attach.

The comment stating that nothing is added when no leaf view or parent is found, or when the fragment is already added, sits between `beginTransaction` and `add`, which is the one spot where that case cannot apply. I move it next to the debug toast, which is what actually runs in that case. The inline comment about repeated calls becomes true, so it can stay. Nothing changes for callers: the method names, the fixed container id and the toast texts all stay the same.

Example one: Unity calls openCamera twice back to back. Today the second task adds the fragment again before the first add has run, and the fragment manager throws. With the change, the first task finishes its transaction, the second sees `isAdded()` true, and it only shows the "[CameraFragmentPlugin] openCamera" toast. Example two: init, openCamera, init, openCamera. Today this attaches two camera fragments. With the change, the second init keeps the attached instance and the second openCamera adds nothing. A test should cover both sequences and check that the fragment manager holds exactly one fragment tagged "cameraFragment".

@@ -46,7 +46,11 @@
     public static void init() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                cameraFragment = new CameraFragment();
+                // A fragment that is already attached is kept, so calling init again after
+                // openCamera does not orphan it and let openCamera attach a second camera view.
+                if (cameraFragment == null || !cameraFragment.isAdded()) {
+                    cameraFragment = new CameraFragment();
+                }
                 if (isDebug) {
                     Toast.makeText(activity, "[CameraFragmentPlugin] Init", Toast.LENGTH_SHORT).show();
                 }
@@ -71,13 +75,17 @@
 
                         FragmentManager fragmentManager = activity.getFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // If no leaf view or parent is found, or the fragment is already added,
-                        // openCamera adds nothing and only shows the debug toast.
                         fragmentTransaction.add(viewGroup.getId(), cameraFragment, "cameraFragment");
                         fragmentTransaction.commit();
+                        // commit only schedules the transaction; running it now makes isAdded()
+                        // true before any later queued openCamera task checks it, so a second
+                        // call cannot add the same fragment again.
+                        fragmentManager.executePendingTransactions();
                     }
                 }
 
+                // If no leaf view or parent is found, or the fragment is already added,
+                // openCamera adds nothing and only shows the debug toast.
                 if (isDebug) {
                     Toast.makeText(activity, "[CameraFragmentPlugin] openCamera", Toast.LENGTH_SHORT).show();
                 }
